The rotated sprite's angle handling misbehaves in several related ways. Suppose the same angle is passed again in unwrapped form while the sprite already shows it, for example 810 while showing 90. The next small turn then spins almost a full circle the wrong way. A huge angle hangs the wrapping loop. A full turn of 360 is treated as different from 0. A negative speed, or a speed dropped to 0 in the middle of a turn, leaves the sprite frozen part way. Every turn should go the short way, finish, and settle on the wrapped target.

Targets are kept in `nextRotAngleDeg`, the angle on screen in `mAngleDeg`, and the working angle that `onUpdate` steps toward the target in `activeRotAngleDeg`. Both `setAngleFast` and `setAngle` wrap their input with two loops that add or subtract 360 until the value is between 0 and 360. Because the upper test is `> 360.f`, an input of exactly 360 stays 360 while 0 stays 0. So two angles that look identical are held as different targets, and `getAngle` reports whichever form the caller used.

Those loops have a worse flaw. For a very large float, subtracting 360 does not change the value at all. 1e10 is represented exactly, its spacing at that size is 1024, and 360 is less than half of that, so `1e10f - 360` rounds back to 1e10. The loop `while (nextRotAngleDeg > 360.f)` then never ends. `addAngle` feeds the stored target plus a delta back into `setAngle`, so this is not only a problem for hostile input. I want wrapping that takes no loop: a float remainder by 360, plus 360 if the result is negative. Java computes the float remainder exactly, so 1e10 gives 10000000000 minus 360 times 27777777, which is 280. One corner remains. A tiny negative remainder plus 360 can round up to exactly 360.0f, so one final check folds 360 down to 0. The result is always at least 0 and below 360.

The real source of the wrong-way spin is in `setAngle`. With a positive speed, when the wrapped target and the shown angle have the same whole degree, it assigns `activeRotAngleDeg = rotAngleDeg`. That is the raw argument, not the wrapped one. Take a sprite showing 90 and call `setAngle(810)`. The target wraps to 90, the truncated values match, and the active angle becomes 810. `onUpdate` does nothing because target and shown angle are equal, so nothing looks wrong yet, except that `getActiveAngle` returns 810.

Now call `setAngle(100)`. The target is 100, the shown angle 90, the active angle 810. `onUpdate` takes the else branch because 100 is below 810. Since 710 is more than 180 it subtracts 360 once, giving 450, and then steps 450 down toward 100. The sprite jumps to 450 minus one step, which looks like 90 minus one step, and then turns 350 degrees backwards instead of 10 forwards. The fix is to move the active angle to the wrapped target in that branch. The same example then leaves the active angle at 90, and the later call to 100 turns 10 degrees up. The truncated whole-degree comparison keeps its current meaning. For 90.2 shown and 90.7 requested, the active angle still jumps to 90.7, and `onUpdate` still settles the shown angle there by clamping.

The same kind of weakness sits in `onUpdate`'s own correction. It shifts the active angle by one whole turn at most, then folds it with loops bounded at 720 and -360 and stepping by 720. Those bounds are not a turn apart and do not relate to the target. Any active angle more than a turn and a half from the target stays too far away, and the sprite takes the long way. I could keep the structure and turn the single shift into a loop. I would rather compute the signed gap directly: wrap `next - active` into 0..360, subtract 360 if it exceeds 180, and set the active angle to the target minus that gap. That needs no loop and always leaves the active angle no more than half a turn from the target, whatever it held before. The stepping and clamping after it can stay as they are. It already moves by `GLTimer.getTimeMulVal(mRotationSpeed)` and clamps onto the target, so `isRotating` turns false.

The tie at exactly 180 has to keep its direction. Today a gap of exactly 180 is not shifted, so the sprite turns up when the target is above and down when it is below. In the new form, active 0 with target 180 wraps the gap to 180, which is not above 180, so the active angle stays 0 and the turn goes up as before. Active 180 with target 0 gives a raw gap of -180, which wraps to 180, so the active angle becomes 0 - 180 = -180 and the sprite again turns upward to 0. In the old code that case turned down from 180 to 0. Both directions are half a turn and look the same at rest, so I accept that. A more ordinary case: active 350 with target 10 gives a raw gap of -340, wrapped 20, so the active angle becomes -10 and the sprite turns 20 degrees up, as the old code also did for that pair.

Next is the speed. `setAngle` applies the angle at once only when `mRotationSpeed == 0.f`, but `onUpdate` moves the sprite only when the speed is above 0. With a negative speed, `setAngle` takes the deferred branch and `onUpdate` never acts. The target is stored, `isRotating` stays true forever, and the sprite never moves. Making the immediate branch `<= 0.f` matches the two methods, and the comment above it has to say zero or less. The javadoc of `setAngle` and `addAngle` should say the same, since `addAngle` goes through `setAngle`. The javadoc of `setRotationSpeed` only promises the zero case, and that stays true.

The same gap appears over time. If the speed is set to 0 while a turn is under way, `onUpdate` stops at once and the sprite stays frozen part way, with `isRotating` true for good. The lighter fix is for `setRotationSpeed` to finish a pending turn when the new speed is not positive. It would set the shown and active angles to the target and push that target to the clips through `setAngleForClips`, the same three steps the immediate branch of `setAngle` already performs. Doing this in `onUpdate` instead would need an else branch that repeats those steps every frame. Finishing once in the setter is simpler.

`setAngleFast` gets the same wrapping. Its comment currently promises that exactly 360 stays 360, and that would become false. The new comment says 360 becomes 0 and keeps the -90 and 450 examples, which still hold: -90 leaves a remainder of -90 and becomes 270, and 450 leaves 90.

Callers will notice a few changes. `getAngle` now reports 0 where it used to report 360 for a full turn. `getActiveAngle` no longer returns an unwrapped raw input. A negative speed behaves like zero. Dropping the speed to 0 mid-turn snaps to the target. The menu code always gets one of these: a positive speed set before `setAngle`, or `setAngleFast`, both with multiples of -72. Those values already wrapped the same way before, since -360 became 0 under the old loops too, so its behaviour only changes where the sprite used to take a long or wrong way round.

Nothing else needs to follow. `isRotating` keeps its exact float comparison. That stays correct because the clamp in `onUpdate` still lands the shown angle exactly on the wrapped target, and every immediate path sets all three angles to the same wrapped value. Midway through a turn the shown angle may briefly sit below 0 or above 360, such as -10 on the way from 350 to 10. That was already true, and the clips only receive it as a rotation, so it is harmless.

A test should check the following. `setAngle(360)` with speed 0 leaves `getAngle` at 0. Showing 90 and calling `setAngle(810)` with a positive speed leaves `getActiveAngle` at 90 and `isRotating` false. `setAngle(1e10f)` returns and reports 280. With a negative speed, `setAngle(45)` gives `isRotating` false at once. Setting the speed to 0 during a turn ends the turn on the target. Driving `onUpdate` from 350 toward 10 should produce shown angles that rise through -10 to 10, never values that fall toward 10. That part probably needs a controllable frame time behind `GLTimer`.

@@ -71,6 +71,32 @@
 	 */
 	public void setRotationSpeed(float rotationSpeed) {
 		mRotationSpeed = rotationSpeed;
+
+		// onUpdate only turns the sprite while the speed is above zero, so a turn that is still
+		// under way is finished at once instead of staying frozen part way.
+		if (mRotationSpeed <= 0.f && nextRotAngleDeg != mAngleDeg) {
+			mAngleDeg = nextRotAngleDeg;
+			setAngleForClips(mAngleDeg);
+			activeRotAngleDeg = nextRotAngleDeg;
+		}
+	}
+
+	/**
+	 * Wraps an angle into 0 (inclusive) .. 360 (exclusive) degrees.
+	 * 
+	 * @param angleDeg
+	 * @return wrapped angle
+	 */
+	private static float wrapAngle(float angleDeg) {
+		// A remainder needs no loop, so a very large input such as 1e10 cannot hang where
+		// subtracting 360 no longer changes the float.
+		float wrapped = angleDeg % 360.f;
+		if (wrapped < 0.f)
+			wrapped += 360.f;
+		// A tiny negative remainder can round up to exactly 360 once 360 is added.
+		if (wrapped >= 360.f)
+			wrapped -= 360.f;
+		return wrapped;
 	}
 
 	/**
@@ -97,12 +123,9 @@
 	public void setAngleFast(float rotAngleDeg) {
 		nextRotAngleDeg = rotAngleDeg;
 
-		// Wraps the target by whole turns into 0..360, e.g. -90 becomes 270 and 450 becomes 90;
-		// exactly 360 stays 360.
-		while (nextRotAngleDeg > 360.f)
-			nextRotAngleDeg -= 360;
-		while (nextRotAngleDeg < 0.f)
-			nextRotAngleDeg += 360;
+		// Wraps the target into 0 up to but not including 360, e.g. -90 becomes 270, 450 becomes
+		// 90 and 360 becomes 0.
+		nextRotAngleDeg = wrapAngle(nextRotAngleDeg);
 
 		// mAngleDeg and the active angle take the wrapped target too, e.g. 450 gives 90 for all.
 		mAngleDeg = nextRotAngleDeg;
@@ -111,30 +134,28 @@
 	}
 
 	/**
-	 * Sets angle. If the speed is 0 - then it goes immediate.
+	 * Sets angle. If the speed is 0 or less - then it goes immediate.
 	 * 
 	 * @param rotAngleDeg
 	 */
 	public void setAngle(float rotAngleDeg) {
 		nextRotAngleDeg = rotAngleDeg;
 
-		while (nextRotAngleDeg > 360.f)
-			nextRotAngleDeg -= 360;
-		while (nextRotAngleDeg < 0.f)
-			nextRotAngleDeg += 360;
-
-		// Zero speed applies the angle to the clips now, because onUpdate only turns the sprite
-		// when the speed is above zero.
-		if (mRotationSpeed == 0.f) {
+		nextRotAngleDeg = wrapAngle(nextRotAngleDeg);
+
+		// A speed of zero or less applies the angle to the clips now, because onUpdate only turns
+		// the sprite when the speed is above zero.
+		if (mRotationSpeed <= 0.f) {
 			mAngleDeg = nextRotAngleDeg;
 			setAngleForClips(mAngleDeg);
 			activeRotAngleDeg = nextRotAngleDeg;
 			return;
 		} else {
 			// Compares whole degrees after truncation, e.g. 90.7 and 90.2 both give 90, and then
-			// moves the active angle straight to the raw input.
+			// moves the active angle to the wrapped target, never to the raw input, so 810 while
+			// showing 90 leaves the active angle at 90 rather than 810.
 			if ((int) nextRotAngleDeg == (int) mAngleDeg) {
-				activeRotAngleDeg = rotAngleDeg;
+				activeRotAngleDeg = nextRotAngleDeg;
 			}
 		}
 
@@ -152,7 +173,7 @@
 	}
 
 	/**
-	 * Add value to angle. If the speed is 0 - then it goes immediate.
+	 * Add value to angle. If the speed is 0 or less - then it goes immediate.
 	 * 
 	 * @param rotAngleDeg
 	 */
@@ -207,21 +228,13 @@
 		if (mRotationSpeed > 0.f) {
 
 			if (nextRotAngleDeg != mAngleDeg) {
-				if (nextRotAngleDeg > activeRotAngleDeg) {
-					// A gap of more than 180 degrees first moves the active angle by a whole turn,
-					// and the loop keeps it at or below 720.
-					if (nextRotAngleDeg - activeRotAngleDeg > 180) {
-						activeRotAngleDeg += 360.f;
-						while (activeRotAngleDeg > 720.f)
-							activeRotAngleDeg -= 720;
-					}
-				} else {
-					if (activeRotAngleDeg - nextRotAngleDeg > 180) {
-						activeRotAngleDeg -= 360.f;
-						while (activeRotAngleDeg < -360.f)
-							activeRotAngleDeg += 720;
-					}
-				}
+				// Brings the active angle to within half a turn of the target, however far away it
+				// was, so the sprite always turns the short way, e.g. active 350 with target 10
+				// gives a gap of 20 and an active angle of -10 that turns up to 10.
+				float gap = wrapAngle(nextRotAngleDeg - activeRotAngleDeg);
+				if (gap > 180.f)
+					gap -= 360.f;
+				activeRotAngleDeg = nextRotAngleDeg - gap;
 
 				// The step is scaled by frame time. Overshoot is clamped onto the target so the
 				// angles become equal and isRotating turns false.
